Screens that show a user have to assemble the text themselves from raw fields. Each one joins last and first name by hand, shows the two phone numbers one by one, and pieces the address together from province, city, district and the two detail lines. A blank part leaves stray separators or the text "null". A numeric postcode comes out as "100000.0". There is also nothing to show when a user has no avatar.

The user model should provide ready-to-display text for these: a name with a sensible fallback, a placeholder character for a missing avatar, a phone line, a clean postcode and a full address. None of them should ever return null. The stored data and the JSON and parcel formats must stay exactly as they are.

Today User is a plain holder. Every field has a getter that returns it unchanged and a setter that stores its argument. The class comment says so outright: getters and setters only return or store their field. That is fine for Gson and the parcel wrapper, but it pushes every formatting decision out to the screens. The profile activity sets username, email, phone1 and phone2 straight into views. The contacts utility copies last name, first name and their pinyin one at a time. The settings fragment checks whether the avatar is null before doing anything with it. Each of these places would have to repeat the same joining, trimming and null handling to produce a readable line.

The weak spots show in the fields themselves. The name is split into lastName and firstName. Both are plain Strings that may be null or padded. A naive join of two nulls gives "nullnull", and a join where only one part is set gives "null" beside the name. The address is spread over province, city, district, detail1 and detail2, and any of those can be missing. The postcode is typed Object. Gson fills an Object field from a JSON number as a Double, so a numeric postcode of 100000 probably reaches the screen as "100000.0". A string postcode comes through unchanged. The two phone numbers are separate, and phone2 is often absent.

I want the model to answer "what do I show for this user" in one place. The answers go into the class because it already owns these fields and their meanings. A separate formatter class would only reach back into the same getters. Keeping the helpers on User also means every screen that already holds a User can call them without another dependency.

The key constraint is that nothing stored may change. User is annotated @Parcel and its fields are package-private because the generated wrapper reads and writes them directly. Gson maps the fields through their SerializedName keys. If I added a cached display-name field, it would probably be picked up by both the wrapper and Gson, and that would change the parcel layout and possibly the JSON. So every new member is a method that computes from existing fields and stores nothing. No field, setter or existing getter changes, and no existing getter changes its return value.

For the name I join lastName then firstName with no separator. The pinyin fields and the address breakdown point to Chinese names, which are written family name first without a space. For lastName "李" and firstName "雷", the present code has no combined form; a screen concatenating the getters gets "李雷" only when both are set. The new display name gives "李雷". With lastName null and firstName "雷", the new code gives "雷" rather than "null雷". When both parts are blank it falls back to the trimmed username, and when that is also missing it returns the empty string. Whatever comes back can go straight into a TextView.

For the missing avatar I derive a single character from the display name. I take the first code point rather than the first char, using offsetByCodePoints, so a name starting with a character outside the basic plane is not cut in half. I then upper-case it with Locale.ROOT. That matters for a username fallback like "zhangsan", which becomes "Z". Han characters pass through unchanged. Using Locale.ROOT instead of the device locale avoids the Turkish dotted-i surprise. A user with no name and no username gets an empty string, and the screen can decide to show a generic icon instead. This needs java.util.Locale, the only import I add.

The phone line joins phone1 and phone2 with " / " and drops any that are blank. With phone1 "13800000000" and phone2 null, the result is just "13800000000" with no dangling separator. With both set it is "13800000000 / 010-12345678". With neither it is the empty string.

The postcode is the fiddliest part. I keep getPostcode returning the raw Object exactly as before, so any caller that inspects the type still gets what it gets now. Alongside it I add a display form. Null becomes the empty string. A Number whose double value is whole and finite is printed through longValue, so a Double of 100000.0 shows as "100000". Anything else, such as a string "010000" or a non-whole number, goes through toString and is trimmed. Using Math.rint and the isInfinite check keeps NaN and infinities out of the long conversion. NaN fails the rint comparison, and infinity is excluded explicitly.

One edge case I cannot repair: if the server sends a postcode with a leading zero as a JSON number, the zero is already gone by the time Gson builds the Double. The display form shows "10000" for a value that was meant to be "010000". Fixing that would mean changing the field type or the JSON contract, which is exactly what I must not touch. It has to stay a server-side concern.

The full address joins province, city, district, detail1, detail2 and the display postcode with single spaces. It runs from the largest unit to the smallest, and blank parts are skipped. A user with only province "浙江" and city "杭州" set gets "浙江 杭州", where a hand-built join would likely produce something with "null" or doubled spaces in it. A user with a numeric postcode of 310000.0 and the same province and city gets "浙江 杭州 310000".

Three of the text helpers share one private static joiner. It takes a separator and a varargs list of parts, skips nulls and whitespace-only strings, trims what remains, and returns an empty string rather than null when nothing survives. Making it private keeps the public surface to the display methods. Making it static is honest about it needing no instance state. The display name uses it with an empty separator, which gives the family-then-given concatenation while still trimming each part.

The class comment currently claims that getters and setters only return or store their field. That stays true of them, but it would now mislead a reader about the class as a whole. I extend it to say that the display helpers build read-only screen text from the fields and store nothing. That also records why they must never grow into fields.

Callers are unaffected. The profile activity, the settings fragment, the contacts utility and the workflow submit fragment keep calling the same getters with the same results. They can move to the display helpers later, one screen at a time. Gson ignores methods, and the parcel wrapper works from the fields. The wire and parcel formats are therefore identical before and after.

A test should pin down the fallbacks rather than the happy path. It should check the display name for null last name, blank both parts with a username, and everything blank giving "". It should check the avatar initial upper-casing a latin username and returning "" with no name. It should check a single phone and no trailing " / ". For the postcode, Double 100000.0 should give "100000", Double 1.5 should give "1.5", and a string with surrounding spaces should come back trimmed. Finally it should check an address with gaps in the middle and no doubled spaces. It is also worth asserting that none of the helpers ever returns null.

@@ -3,7 +3,9 @@
  * JSON through the SerializedName keys, and the generated User$$Parcelable carries it between
  * Android components. The fields are package-private so that the wrapper in the same package reads
  * and writes them directly, bypassing the accessors. Getters and setters only return or store
- * their field.
+ * their field. The display helpers next to them (name, avatar initial, phones, postcode, address)
+ * build read-only text for the screens from those fields and store nothing, so they must never
+ * be turned into fields: that would change what Gson and the parcel wrapper carry.
  */
 package cc.cloudist.app.android.bluemanager.data.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -122,6 +125,32 @@
         return firstNamePinyin;
     }
 
+    /**
+     * Name as it should appear on screen: last name followed by first name with no separator,
+     * each trimmed. Falls back to the username when both parts are blank, and to an empty string
+     * when that is blank too, so the result can go straight into a view and is never null.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank("", lastName, firstName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Single character to draw in place of a missing avatar: the first character of the display
+     * name, upper-cased, or an empty string when there is no name at all.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
@@ -157,10 +186,37 @@
         return phone2;
     }
 
+    /**
+     * Both phone numbers for a single line of text, separated by " / ". A blank number is left
+     * out, so a user with only phone1 shows just that number; with neither it returns "".
+     */
+    public String getDisplayPhones() {
+        return joinNonBlank(" / ", phone1, phone2);
+    }
+
     public Object getPostcode() {
         return postcode;
     }
 
+    /**
+     * Postcode as text for the screen. The value arrives untyped, so a JSON number comes in as a
+     * Double and would print as "100000.0"; whole numbers are shown without the decimal part.
+     * Returns an empty string when there is no postcode.
+     */
+    public String getDisplayPostcode() {
+        if (postcode == null) {
+            return "";
+        }
+        if (postcode instanceof Number) {
+            Number number = (Number) postcode;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return postcode.toString().trim();
+    }
+
     public String getDetail2() {
         return detail2;
     }
@@ -173,6 +229,15 @@
         return province;
     }
 
+    /**
+     * Postal address from the largest unit to the smallest: province, city, district, the two
+     * detail lines and then the postcode, separated by single spaces with blank parts skipped.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", province, city, district, detail1, detail2, getDisplayPostcode());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -273,4 +338,26 @@
         this.username = username;
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with the separator; null and whitespace-only parts are
+     * skipped. Returns an empty string, never null, when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
